After a code check succeeds, the confirmation page gets whatever is in the code box when the answer arrives, not the code that was checked. If the user edits the box while the check is pending, a wrong, unverified code goes forward. The verified code should go forward instead.

When "ky_button_next" is tapped, onClick reads the box, trims it and passes it to presenter.checkPhoneVerifyCode together with the literal 3, an empty string and authToken. The result comes back later through onCodeResult. For type 7, the code reads codeInput again and passes that fresh value to ConfirmPwdFragment.newInstance. Between the request and the callback, nothing stops the user from typing in the box. Say the user enters 123456, taps next, and deletes the last digit while the request is pending. The check runs on 123456, but the confirmation page receives 12345. That code was never verified, so the password reset will probably fail on the next page.

The fix is to remember the exact trimmed string at the moment it is sent, in a private field, and to use that field for type 7. I prefer this to locking codeInput during the request. Locking would need unlocking on every other result type, and onCodeResult ignores everything except 1 and 7, so the box could stay stuck. A field also keeps one value for both the request and the hand-off, so the two cannot drift apart. It is private, so neither newInstance caller is affected, and both still get the same behaviour when the box is not touched. The field starts as an empty string, matching how initView defaults its strings, so it is never null.

Edge cases: with a second tap on next after the double-click window, the field holds the latest code sent. If both checks pass and the answers come back in order, the page opens with the latest code. That is no worse than today. The comments in onClick and in the type 7 branch describe the input being used, so they need to mention the stored code. A test should type 123456, trigger the check, change the box to 12345, deliver onCodeResult(7), and assert that ConfirmPwdFragment receives 123456. Today it receives 12345. With the box left alone, both versions pass the same string.

@@ -34,6 +34,10 @@
     public CountDownTimer countDownTimer;
     public PhoneBindPresenter presenter;
     public EditText codeInput;
+    /**
+     * The trimmed code sent with the last check; handed to ConfirmPwdFragment once the check passes.
+     */
+    private String checkedCode = "";
     public TextView sendCodeButton;
     /**
      * Read from the arguments and forwarded to ConfirmPwdFragment; false when the key is missing.
@@ -121,8 +125,10 @@
                 return;
             }
             // Sends the trimmed code, the literal 3, an empty third argument and the token; the
-            // stored offset is not used for this check.
-            presenter.checkPhoneVerifyCode(3, codeInput.getText().toString().trim(), "", authToken);
+            // stored offset is not used for this check. The code is remembered so that a later
+            // edit of the input cannot change what is handed on after a successful check.
+            checkedCode = codeInput.getText().toString().trim();
+            presenter.checkPhoneVerifyCode(3, checkedCode, "", authToken);
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
@@ -156,9 +162,9 @@
             startCountDown();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         } else if (type == 7) {
-            // Opens the confirmation page with type 3, the stored offset, the token, the current
-            // trimmed input and the isFindPwd flag.
-            start(ConfirmPwdFragment.newInstance(mSupportDialog, 3, offset, authToken, codeInput.getText().toString().trim(), isFindPwd));
+            // Opens the confirmation page with type 3, the stored offset, the token, the code that
+            // was actually checked and the isFindPwd flag.
+            start(ConfirmPwdFragment.newInstance(mSupportDialog, 3, offset, authToken, checkedCode, isFindPwd));
         }
     }
 }
